Shelves are meant to hang on walls, but a newly placed shelf only looks at which way the player is facing. Click a wall at a shallow angle and the shelf ends up sideways, with its back off the wall. Extending a row from the end of an existing shelf turns the new one out of line in the same way. A shelf placed on a solid wall should have its back on that wall, and one placed on the end, top or underside of another shelf should match that shelf's direction. Other placements should stay as they are.

Today the facing comes from one expression in getStateForPlacement: context.getHorizontalDirection().getOpposite(). It turns the open side toward the player and takes no account of what was clicked. The class comment calls this a wooden wall shelf whose slab lies against the back, so the back is the side that ought to touch something. Nothing in the placement code tries to make that happen.

The two agree as long as the player looks straight at the wall. They part once the view is more sideways than head-on. Take a wall whose exposed side is SOUTH, and a player looking mostly east along it, so getHorizontalDirection gives EAST. The present line sets FACING to WEST, which puts the back on the east side of the new block, while the wall is to its north. With the clicked side taken into account, FACING becomes SOUTH and the back lies to the north, flat on the wall.

The simplest remedy is to use context.getClickedFace() whenever it is horizontal. A face pointing away from the wall is exactly the direction the open side should have, so no conversion is needed. On its own, though, that rule spoils rows. If a shelf faces SOUTH and the player clicks its EAST end to add another, the clicked face is EAST, and the new shelf would stand at a right angle to its neighbour. The present code does the same when the player looks west at that end, since the opposite of WEST is EAST.

So a clicked shelf has to be considered before the wall rule. When the clicked side lies on a different axis from that shelf's FACING, the player is at an end, the top or the underside, and the new shelf takes over the neighbour's facing. In the example that yields SOUTH, and the row stays straight. I test for ShelfBlock rather than for the same block, because BookcaseBlock and PotionShelfBlock both extend it and a mixed row should line up just as well.

The front and back of a shelf share its facing axis, and copying there would be wrong. Clicking the back of a SOUTH shelf means clicking its NORTH side; copying SOUTH would point the new open side straight into the old back. Those two sides therefore go on to the wall test, where the back of a slab that fills its whole edge should count as solid and give NORTH, so the two shelves stand back to back. A front that stops short of the block edge should fail that test and leave the player's direction in charge.

For the wall test I ask isFaceSturdy on the clicked block instead of accepting any horizontal side. A fence post or a flower pot is not a wall, and snapping to one would change a result nobody needs changed. The price is that leaves, which I expect give no full support, keep the old behaviour even though they look like a wall. I think that is the right side to err on, given that the aim is to hang on something solid.

Replaceable blocks need care. When the player clicks tall grass, the shelf takes the place of the grass, and getClickedPos is then the grass position itself. Stepping back from it by the clicked face would land on a block the player never touched. When replacingClickedOnBlock is true I return the player-based direction at once, which is today's result. In every other case the clicked block sits one step from getClickedPos against the clicked face, and that is the position I read.

Clicks on a floor or ceiling have a vertical face, so unless a shelf was clicked they fall through to the opposite of the player's direction, exactly as now. That also keeps a way to choose the facing freely. One thing is given up: a player who clicks a solid wall can no longer turn the shelf sideways by looking along it. That follows directly from what is wanted, and the floor remains available for it.

The wood still comes from FurnitureWood.of on the item in hand, and a copied neighbour contributes only its direction, so an oak shelf can continue a row in another wood. No property is introduced, so shelves in saved worlds load as before, and ShelfRenderer goes on reading the same FACING. The comments that describe placement need to follow, since the one saying the open side faces the player is no longer true in general.

A test should pin down the sideways wall click giving SOUTH, and the row extended from an EAST end staying SOUTH. It should also cover the top of a shelf, a back-to-back pair, a click on a fence, a click on grass and a plain floor click. The last three guard behaviour that must not move, with the grass case placed next to a solid block so that reading the wrong position would show.

@@ -1,6 +1,7 @@
 /*
  * Gives wall shelves a slab-shaped outline whose thickness each subclass passes in, with one
- * precomputed shape per facing. Facing and wood are set at placement and follow rotation and
+ * precomputed shape per facing. Facing and wood are set at placement: the back goes against the
+ * clicked wall, or in line with a clicked shelf. Afterwards they follow rotation and
  * mirroring. On use, the server opens the bookcase or potion-shelf menu by the block entity's
  * registered type.
  */
@@ -41,6 +42,10 @@
 /**
  * A wooden wall shelf whose open side faces FACING. Its shape is a slab of the given depth against
  * the back, and using it opens the shelf menu.
+ *
+ * <p>Placed on a solid wall, the shelf puts its back on that wall. Placed on the end, top or
+ * underside of another shelf, it takes over that shelf's facing, so rows and stacks stay in line.
+ * Anywhere else the open side faces the player.
  */
 public abstract class ShelfBlock extends BaseEntityBlock {
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
@@ -81,9 +86,10 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // The open side faces the player, and the wood comes from the placed item.
+        // The facing depends on what was clicked, and the wood comes from the placed item, even when
+        // the facing is taken from a neighbouring shelf.
         return defaultBlockState()
-                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(FACING, placementFacing(context))
                 .setValue(FurnitureWood.PROPERTY, FurnitureWood.of(context.getItemInHand()));
     }
 
@@ -136,4 +142,42 @@
         // The wood variant is copied onto the picked item.
         return FurnitureWood.withWood(new ItemStack(asItem()), state.getValue(FurnitureWood.PROPERTY));
     }
+
+    /**
+     * Picks the facing for a new shelf: that of a shelf being extended, else away from the clicked
+     * wall, else toward the player.
+     */
+    private static Direction placementFacing(BlockPlaceContext context) {
+        Direction towardPlayer = context.getHorizontalDirection().getOpposite();
+        // When the shelf takes the place of the clicked block, such as grass, there is nothing
+        // behind the clicked face to line up with.
+        if (context.replacingClickedOnBlock()) {
+            return towardPlayer;
+        }
+
+        Direction face = context.getClickedFace();
+        Level level = context.getLevel();
+        // getClickedPos is where the shelf will stand; the clicked block is one step behind it.
+        BlockPos clickedPos = context.getClickedPos().relative(face.getOpposite());
+        BlockState clicked = level.getBlockState(clickedPos);
+
+        if (extendsShelf(clicked, face)) {
+            return clicked.getValue(FACING);
+        }
+        // The clicked face points away from the wall, which is where the open side belongs.
+        if (face.getAxis().isHorizontal() && clicked.isFaceSturdy(level, clickedPos, face)) {
+            return face;
+        }
+        return towardPlayer;
+    }
+
+    /**
+     * Whether the clicked face is an end, the top or the underside of a shelf of any kind. The front
+     * and back lie on the shelf's own facing axis and do not count, since a copy of the facing there
+     * would put one shelf's open side against the other's back.
+     */
+    private static boolean extendsShelf(BlockState clicked, Direction face) {
+        return clicked.getBlock() instanceof ShelfBlock
+                && clicked.getValue(FACING).getAxis() != face.getAxis();
+    }
 }
